An inspection record carries category, type and description each as a code and a separate name. When a record arrives with the code but no usable name, a screen that shows the name shows nothing, though the code is there. Offer, for each of the three, a value fit for display that is the name when present and otherwise the code. Existing getters must keep their results.

The record keeps illegalCategory, illegalType and illegalDescribe beside three Name fields, and the class comment says that neither side is derived from the other and that every field starts as null. So if whoever fills the record supplies only the code, the name getter hands back null, and a blank name comes back blank. Anyone who wants something to show has to know about the pairing and choose between the two values, and has to do so three times over.

QueryResultInfoActivity builds this bean from a response body with Gson and passes the DataBean to its setView method, so the bean is filled by whatever the response contains. I cannot assume that the names are always there. The choice between name and code belongs next to the fields it concerns, so I want one read-only getter per pair, all three going through a single small private helper so that the rule cannot drift between them.

The tempting alternative is to make getIllegalCategoryName and its two siblings fall back to the code themselves. I reject that: a caller that checks for a missing name would stop seeing one, and a code would pass for a name. Copying the code into the name inside a setter is no better, because Gson fills fields directly and would never run it, and it would also store a false name. Separate getters that only read leave the stored data and the present accessors as they are. Gson works from fields, so methods without a backing field do not alter how the response is read.

Take a record with illegalCategory "03" and illegalCategoryName null. Today getIllegalCategoryName gives null and the caller must fetch "03" on its own; the new display getter gives "03". With the name set to "Parking" it gives "Parking", the same as the name getter. A name of two spaces counts as absent, so the answer is "03" again, since an all-blank label is as useless on screen as none. A usable name is returned untouched, without trimming. If the name is absent and the code is null, the result is null: there is nothing to show, and I would rather not invent a placeholder text here.

The class comment needs a matching update, because its claim about never deriving one side from the other would otherwise read as contradicting the fallback. What stays true is that neither field is ever filled from its partner. A test should pin down all three pairs with distinct values, so that a crossed field shows up, and cover a present name, a null name, a blank name and both sides null. It should also check that the name getter still returns null after the display getter has been called. The activity probably needs its own follow-up to use the new values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataBean record of thirteen String fields, each with a plain getter and setter.
  * illegalCategory, illegalType and illegalDescribe each have a separate Name counterpart. The
- * class never derives one side of a pair from the other, so whoever fills the record must set
- * both. Every field starts as null, and nothing is checked or converted.
+ * class never fills one side of a pair from the other, so whoever fills the record must set
+ * both. For display, each pair also has a read-only Text getter, which gives the name and falls
+ * back to the code when the name is null or blank. Every field starts as null, and nothing is
+ * checked or converted when it is set.
  */
 package com.zentaria.movinginspection.beans.query;
 
@@ -72,6 +74,30 @@
 
         public void setIllegalDescribeName(String illegalDescribeName) {
             this.illegalDescribeName = illegalDescribeName;
+        }
+
+        /**
+         * The three Text getters are meant for display. Each returns the name of its pair, or the
+         * code when the name is null or blank, and leaves both fields as they are. The result is
+         * null when the name is missing and the code is null too.
+         */
+        public String getIllegalCategoryText() {
+            return nameOrCode(illegalCategoryName, illegalCategory);
+        }
+
+        public String getIllegalTypeText() {
+            return nameOrCode(illegalTypeName, illegalType);
+        }
+
+        public String getIllegalDescribeText() {
+            return nameOrCode(illegalDescribeName, illegalDescribe);
+        }
+
+        private static String nameOrCode(String name, String code) {
+            if (name == null || name.trim().isEmpty()) {
+                return code;
+            }
+            return name;
         }
 
         public String getId() {
